The right arm and left arm checks in the anterior view results are two full copies of the same description. Both use a tolerance of 8 and the same aligned, adduced and abducted outcomes, and they differ only in which arm's ids, label and images they name. Anyone who adjusts the tolerance or an outcome has to make the same change twice, and a missed copy would make the two arms be judged differently. The arm rules should be stated once for both sides. Results must stay exactly as they are: order, labels, images, tolerance and anchors.

The results group describes the right arm and then the left arm with two calls to checkAngleAlignment whose bodies have the same shape. Each body sets an anchor dot, sets tolerance to 8f, sets the angle and adds three outcomes. EQUALS goes with result_aligned, BIGGER_THAN with result_adduced and LOWER_THAN with result_abducted. Only six things vary between the sides: the variable, the label, the anchor, the angle, the aligned image and the abducted image.

The duplication matters because the shared part is the actual rule for judging an arm. If someone changes tolerance in the right arm block and forgets the left, the code still compiles and nothing points out the difference. A user would then see one arm classified more strictly than the other. The comment that explains the tolerance stands only in the right arm block, so a reader of the left block finds a bare 8f with no explanation.

I want one function, checkArmAlignment, that takes the six varying values as parameters and holds everything else. The right arm body is the natural base for it, because it already carries the tolerance comment. Its side-specific ids become parameters, the left arm body goes away, and two short calls follow the function. The comment about the arm checks stays true, since both arms now really do pass through the line it describes.

I make it a local function inside the group lambda rather than a private member of the class. checkAngleAlignment is called on the lambda's implicit receiver, and a member would have to name that receiver's type in its signature. A local function picks up the receiver from the enclosing scope, so it needs neither a type name nor an import. It also keeps the arm rule next to the checks that use it. A loop over two sets of values would work too, but it would need a tuple or a small holder class for six values, which reads worse than two calls with named image arguments.

I considered folding the other checks into the same helper and decided against it. The pelvis check that follows the arms does not set a tolerance between its anchor and its angle, so a common helper would need an optional tolerance as well as parameters for the other outcome labels. With that many parameters, each call would be about as hard to read as the block it replaces. The arms are the pair whose rule sets its own tolerance on both sides, so I stop there.

One oddity has to survive. On each side the adduced outcome uses the same image as the abducted one, anterior_braco_abduzido_d on the right and anterior_braco_abduzido_e on the left. That may be a missing drawable, but replacing it would change what users see, and that is not the aim here. A single abductedImageResId parameter serves both outcomes, and I add a comment saying so, which makes the reuse look deliberate instead of like a copying slip.

Two examples confirm the mapping. For Variable.LEFT_ARM_ALIGNMENT with a BIGGER_THAN outcome, the present code registers result_adduced with anterior_braco_abduzido_e, and the new call passes that same drawable as abductedImageResId, so the pair is unchanged. For Variable.RIGHT_ARM_ALIGNMENT with EQUALS, both versions register result_aligned with anterior_braco_alinhado_d. The function only declares the check, so nothing is registered until it is called. The right arm call comes first and the left arm call second, both ahead of the pelvis check, which keeps the order of the results.

Callers are not affected. CameraXViewModel and GeneratePosturesManagerUseCaseImpl both create the builder with no arguments, and the constructor does not change. A useful test would build the results and pin, for each arm, the anchor, the angle, the tolerance of 8 and the label and image of all three outcomes, along with right arm before left arm. The likeliest mistake in this kind of refactoring is an id from the wrong side in one of the calls, and those assertions would catch it.

@@ -285,40 +285,49 @@
               null,
           )
         }
-        checkAngleAlignment(Variable.RIGHT_ARM_ALIGNMENT, R.string.anterior_view_right_arm) {
-          withAnchor(Dot.RIGHT_ARM_MIDDLE_ANCHOR)
+        // Both arms are judged by the same rule; only the ids, label and images depend on the side.
+        // The abducted image is used for the adduced outcome as well.
+        fun checkArmAlignment(
+            variable: Variable,
+            labelResId: Int,
+            anchor: Dot,
+            angle: Angle,
+            alignedImageResId: Int,
+            abductedImageResId: Int
+        ) = checkAngleAlignment(variable, labelResId) {
+          withAnchor(anchor)
           // The arm checks set tolerance to 8; the head, shoulders, pelvis and knee checks leave
           // tolerance at whatever the builder provides by default.
           tolerance = 8f
-          setAngle(Angle.RIGHT_ARM)
-          addResult(ExpressionAssertType.EQUALS, R.string.result_aligned, R.drawable.anterior_braco_alinhado_d, null)
+          setAngle(angle)
+          addResult(ExpressionAssertType.EQUALS, R.string.result_aligned, alignedImageResId, null)
           addResult(
               ExpressionAssertType.BIGGER_THAN, R.string.result_adduced,
-              R.drawable.anterior_braco_abduzido_d,
+              abductedImageResId,
               null,
           )
           addResult(
               ExpressionAssertType.LOWER_THAN, R.string.result_abducted,
-              R.drawable.anterior_braco_abduzido_d,
-              null,
-          )
-        }
-        checkAngleAlignment(Variable.LEFT_ARM_ALIGNMENT, R.string.anterior_view_left_arm) {
-          withAnchor(Dot.LEFT_ARM_MIDDLE_ANCHOR)
-          tolerance = 8f
-          setAngle(Angle.LEFT_ARM)
-          addResult(ExpressionAssertType.EQUALS, R.string.result_aligned, R.drawable.anterior_braco_alinhado_e, null)
-          addResult(
-              ExpressionAssertType.BIGGER_THAN, R.string.result_adduced,
-              R.drawable.anterior_braco_abduzido_e,
-              null,
-          )
-          addResult(
-              ExpressionAssertType.LOWER_THAN, R.string.result_abducted,
-              R.drawable.anterior_braco_abduzido_e,
-              null,
-          )
-        }
+              abductedImageResId,
+              null,
+          )
+        }
+        checkArmAlignment(
+            Variable.RIGHT_ARM_ALIGNMENT,
+            R.string.anterior_view_right_arm,
+            Dot.RIGHT_ARM_MIDDLE_ANCHOR,
+            Angle.RIGHT_ARM,
+            alignedImageResId = R.drawable.anterior_braco_alinhado_d,
+            abductedImageResId = R.drawable.anterior_braco_abduzido_d
+        )
+        checkArmAlignment(
+            Variable.LEFT_ARM_ALIGNMENT,
+            R.string.anterior_view_left_arm,
+            Dot.LEFT_ARM_MIDDLE_ANCHOR,
+            Angle.LEFT_ARM,
+            alignedImageResId = R.drawable.anterior_braco_alinhado_e,
+            abductedImageResId = R.drawable.anterior_braco_abduzido_e
+        )
         checkAngleAlignment(Variable.PELVIS_ALIGNMENT, R.string.anterior_view_pelvis) {
           withAnchor(Dot.PELVIS_MIDDLE_ANCHOR)
           setAngle(Angle.PELVIS)
